A player who is shown a meteor charge or a falling meteor is only told that it has ended if they are within 768 blocks of the point used for the stop or despawn cue. Someone who walks, teleports or changes dimension in the meantime, or who stands near the edge while the meteor falls away from them, never gets that message, so their client can keep a stale effect. Anyone who was sent a charge or flight cue should also get its matching end cue while they are online, wherever they are. Range rules for everyone else, method signatures and payload formats must stay as they are.

The cues come in pairs: a charge is ended by a stop, and a flight is ended by a despawn. All four go through the same `broadcast`, which walks `level.players()` and sends to everyone whose squared distance to a point is below 768.0D * 768.0D, that is 589,824. Each call makes that decision afresh. Nothing links the players who saw the start of an effect with the players who are told about its end.

For the opening cues a distance test is right, because a distant player has no use for the effect. For the closing cues it asks the wrong question. What matters there is not who is near now, but who was told earlier that something exists. A player who got the start and misses the end holds state on the client that the server believes is finished.

Take a charge aimed at (0, 64, 0) and a player at (700, 64, 0). The squared distance is 490,000, so the charge arrives. If the player is at (800, 64, 0) when the charge is stopped, the squared distance is 640,000 and under the present lines no stop is sent. With the new lines the player's UUID is recorded when the charge goes out, the range pass still skips them at the stop, and the recorded audience then supplies the same `Stop` payload.

The player does not even have to move. A projectile at (0, 200, 0) and a player at (760, 200, 0) are 577,600 apart squared, so the flight cue is sent. If the projectile despawns at (0, 64, 0), the vertical gap adds 18,496 and the total is 596,096, just past the limit. Today that player sees the descent begin and never hears that it ended. With the audience remembered, the despawn reaches them.

A larger radius for the closing cues would be the smallest remedy, but it only moves the edge. A teleport beats any radius, and a player who has changed dimension is not in `level.players()` at all. Sending every stop to the whole server would close the gap, but it would bother players who never saw the meteor. Remembering the recipients sends exactly the extra messages that are needed.

I want `broadcast` to stay the only place that applies the range rule, so it returns the UUIDs it sent to. The opening methods hand that set to `remember`, and the closing methods go through `finish`, which runs the ordinary broadcast first and then serves recorded players who were not in the returned set. Nobody gets the same closing cue twice from one call, and everyone in range gets it just as they do now.

Charges and flights need separate bookkeeping because their closing cues use different keys. A stop carries the charge instance, while a despawn carries the projectile UUID. A flight also carries an instance, but recording flights under it would mix the viewers of different projectiles, and a despawn could not look them up anyway. So one map is keyed by instance and the other by projectile.

Casting code calls `stop` from more than one place, so a second stop for the same instance is quite possible. The first call removes the audience, and a later one finds none and behaves as a plain ranged broadcast, which is what it does today. If a projectile is announced again after a despawn, the next flight cue simply starts a fresh audience under the same key.

I look recorded players up through the server's player list, not the level's. That covers someone who went through a portal, and someone who died and respawned as a new `ServerPlayer`, because the UUID is the same. A player who has logged off yields null and is skipped. Both closing payloads name the dimension they belong to, so a client in another level has what it needs to match them; how the client treats a cue for a dimension it is not currently in still has to be checked.

Static state needs a limit. If a closing cue never comes, its audience would otherwise stay forever. I give each one a lifetime of 1,240 ticks since its latest send, which is the highest elapsed count a `Charge` accepts, and a flight's age is capped at 220, far below that. The test is strictly greater than, so an audience exactly 1,240 ticks old is still kept. Expired ones are swept only when a new audience is created in the same level, so repeated cues for a running effect do not pay for a scan.

There is one subtle case in the refresh. If every viewer has walked away while the charge is still being announced, the returned set is empty, but the effect is still alive. `remember` therefore returns early only when there is no audience yet and nobody was reached. With an existing audience it still updates the last send time, so those earlier viewers do not age out while the effect goes on.

The outer maps are keyed weakly by `ServerLevel`. A single-player client can open one world after another in the same process, and the static maps should not hold a closed level in memory. The values contain only UUIDs and a tick count, so they do not keep the key alive. I prefer this to a server-shutdown listener, which would add another event subscription only to clear two maps. The maps are not synchronised, which is sound as long as cues are sent from the server thread; game logic such as the projectile's own ticking probably always does so.

Failure order matters too. The payload constructors reject bad values by throwing, and at present that happens before anything is sent. I build the charge and flight payloads into locals before broadcasting and recording, so a rejected payload still sends nothing and also leaves no audience behind. Public signatures, record fields and codecs are untouched, so existing callers compile as before and the wire format is the same. The only difference outside is the additional stop or despawn for earlier viewers.

A test should pin down both examples above: the player who moves from 700 to 800 blocks gets exactly one stop, and the stationary player at 760 gets the despawn. It should also show that a player who was never in range gets neither cue, that a viewer now in another dimension gets the closing one, that a viewer still in range gets only one copy, and that a second stop does not reach the distant viewer again. A last case should start a new charge 1,241 ticks after an abandoned one and see the old audience gone, while at 1,240 it remains.

@@ -1,8 +1,10 @@
 /*
  * Carries meteor visual cues from server to nearby clients as four custom payloads: charge start,
  * charge stop, projectile flight and projectile despawn. Server-side methods build a payload from
- * level and meteor state and send it to each player in that level within 768 blocks of a point. On
- * the client, the registered handlers decode each payload and pass it on the main thread, inside
+ * level and meteor state and send it to each player in that level within 768 blocks of a point.
+ * Charge and flight cues also record who received them, so the matching stop or despawn reaches
+ * those players even after they have moved out of range or into another level. On the client, the
+ * registered handlers decode each payload and pass it on the main thread, inside
  * Guard.run, to a consumer installed through clientReceiver. Each record constructor checks its
  * fields, so a malformed value throws whether it is built on the server or decoded on the client.
  */
@@ -10,8 +12,13 @@
 
 import dev.arcana.util.Guard;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -39,6 +46,24 @@
     private static Consumer<Stop> stopReceiver = value -> {};
     private static Consumer<Flight> flightReceiver = value -> {};
     private static Consumer<Despawn> despawnReceiver = value -> {};
+
+    /**
+     * How long an audience is kept after its latest cue when no end cue arrives. It equals the
+     * largest elapsedTicks a Charge accepts (1,200 plus 40); a Flight's age ends well before that.
+     */
+    private static final long AUDIENCE_LIFETIME_TICKS = 1_240L;
+
+    /**
+     * Players who were sent a charge and still need its stop, by level and charge instance. Used
+     * only on the server thread; the weak level keys let a closed world be collected.
+     */
+    private static final Map<ServerLevel, Map<UUID, Audience>> chargeAudiences = new WeakHashMap<>();
+
+    /**
+     * Players who were sent a flight and still need its despawn, by level and projectile UUID; same
+     * threading and lifetime as the charge audiences.
+     */
+    private static final Map<ServerLevel, Map<UUID, Audience>> flightAudiences = new WeakHashMap<>();
 
     private MeteorVisuals() {}
 
@@ -115,15 +140,20 @@
     public static void charge(ServerPlayer owner, UUID instance, Vec3 target, Vec3 sky, float size,
                               int chargeTicks, int elapsedTicks, int tier, boolean shower) {
         ServerLevel level = owner.serverLevel();
-        broadcast(level, target, new Charge(level.dimension().location(), instance, owner.getUUID(),
-                target, sky, size, chargeTicks, elapsedTicks, tier, shower, level.getGameTime()));
-    }
-
-    /**
-     * target only chooses which players receive the stop; it is not written into the payload.
+        // Built before anything is recorded, so a rejected payload leaves no audience behind.
+        Charge payload = new Charge(level.dimension().location(), instance, owner.getUUID(),
+                target, sky, size, chargeTicks, elapsedTicks, tier, shower, level.getGameTime());
+        remember(chargeAudiences, level, instance, broadcast(level, target, payload));
+    }
+
+    /**
+     * Reaches every player near target and every player who was sent the charge, wherever they are
+     * now; target is not written into the payload. A repeated stop for the same instance goes only
+     * to players near target, because the first one uses up the recorded audience.
      */
     public static void stop(ServerLevel level, UUID instance, Vec3 target) {
-        broadcast(level, target, new Stop(level.dimension().location(), instance));
+        finish(chargeAudiences, level, instance, target,
+                new Stop(level.dimension().location(), instance));
     }
 
     /**
@@ -131,28 +161,92 @@
      * above 220 makes Flight throw.
      */
     public static void flight(ServerLevel level, UUID instance, MeteorProjectile meteor, int age) {
-        broadcast(level, meteor.position(), new Flight(level.dimension().location(), instance,
+        Flight payload = new Flight(level.dimension().location(), instance,
                 meteor.getUUID(), meteor.position(), meteor.getDeltaMovement(), meteor.size(),
-                meteor.tier(), meteor.shower(), meteor.seed(), age, level.getGameTime()));
+                meteor.tier(), meteor.shower(), meteor.seed(), age, level.getGameTime());
+        // Recorded by projectile, not by instance, because that is the key despawn is given.
+        remember(flightAudiences, level, meteor.getUUID(),
+                broadcast(level, meteor.position(), payload));
     }
 
     /**
      * Keyed by projectile UUID rather than the charge instance, so it matches Flight.projectile.
+     * Reaches every player near position and every player who was sent a flight of the projectile.
      */
     public static void despawn(ServerLevel level, UUID projectile, Vec3 position) {
-        broadcast(level, position, new Despawn(level.dimension().location(), projectile));
+        finish(flightAudiences, level, projectile, position,
+                new Despawn(level.dimension().location(), projectile));
     }
 
     /**
      * The strict comparison against 589,824 (768 squared) means a player exactly 768 blocks away
-     * gets nothing; distance is full 3D, and only players in this level are checked.
-     */
-    private static void broadcast(ServerLevel level, Vec3 target, CustomPacketPayload payload) {
+     * gets nothing; distance is full 3D, and only players in this level are checked. Returns the
+     * UUIDs of the players the payload was sent to.
+     */
+    private static Set<UUID> broadcast(ServerLevel level, Vec3 target, CustomPacketPayload payload) {
+        Set<UUID> reached = new HashSet<>();
         for (ServerPlayer player : level.players()) {
             if (player.position().distanceToSqr(target) < 768.0D * 768.0D) {
                 PacketDistributor.sendToPlayer(player, payload);
-            }
-        }
+                reached.add(player.getUUID());
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Adds the players just reached to the audience of one charge or projectile. An audience that
+     * already exists is refreshed even when nobody was in range, since its effect is still running.
+     */
+    private static void remember(Map<ServerLevel, Map<UUID, Audience>> audiences, ServerLevel level,
+                                 UUID key, Set<UUID> reached) {
+        long now = level.getGameTime();
+        Map<UUID, Audience> byKey = audiences.computeIfAbsent(level, unused -> new HashMap<>());
+        Audience audience = byKey.get(key);
+        if (audience == null) {
+            if (reached.isEmpty()) {
+                return;
+            }
+            // Sweeping only when an audience is created keeps repeated cues cheap.
+            byKey.values().removeIf(old -> now - old.lastSent > AUDIENCE_LIFETIME_TICKS);
+            audience = new Audience();
+            byKey.put(key, audience);
+        }
+        audience.players.addAll(reached);
+        audience.lastSent = now;
+    }
+
+    /**
+     * Broadcasts an end cue as usual, then sends it to the recorded players the broadcast missed.
+     * They are looked up server-wide, so a change of level does not lose them; anyone who has
+     * logged off is skipped.
+     */
+    private static void finish(Map<ServerLevel, Map<UUID, Audience>> audiences, ServerLevel level,
+                               UUID key, Vec3 target, CustomPacketPayload payload) {
+        Set<UUID> reached = broadcast(level, target, payload);
+        Map<UUID, Audience> byKey = audiences.get(level);
+        Audience audience = byKey == null ? null : byKey.remove(key);
+        if (audience == null) {
+            return;
+        }
+        for (UUID viewer : audience.players) {
+            if (reached.contains(viewer)) {
+                continue;
+            }
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(viewer);
+            if (player != null) {
+                PacketDistributor.sendToPlayer(player, payload);
+            }
+        }
+    }
+
+    /**
+     * Everyone sent a given charge or flight so far, with the game time of its latest cue. Holds
+     * UUIDs rather than players, so it keeps neither a player nor a level alive.
+     */
+    private static final class Audience {
+        private final Set<UUID> players = new HashSet<>();
+        private long lastSent;
     }
 
     public record Charge(ResourceLocation dimension, UUID instance, UUID owner, Vec3 target, Vec3 sky,
